A calendar event can be created with a negative duration, or with a duration that pushes its end past the latest date-time Java can represent. Either way the object looks valid. It only goes wrong later, when something works out when the event ends. A negative value gives an end before the start, and the overflow case throws from deep inside date arithmetic.

Construction should refuse such values right away, with a clear IllegalArgumentException that names the bad duration. Zero-minute events must stay allowed, because existing code creates them.

The constructor takes an order id, a start `date`, an `int durationMinutes`, a title, a description and an address. It passes `date`, `title` and `address` to `a_2.r` with their names, then assigns all six fields. Nothing looks at `durationMinutes`. Any int is stored as given, including negative numbers. So an event that is supposed to last some minutes from its start can describe a span that ends before it begins. No later method corrects this: `equals` and `hashCode` fold the value in unchanged, and `toString` prints it unchanged.

The second gap is subtler. A start date plus a duration in minutes implies an end, and anything that uses this class as a calendar event will almost certainly compute that end with `date.plusMinutes(durationMinutes)`. For a start close to `LocalDateTime.MAX`, even a positive duration makes that call throw `DateTimeException`. The object itself is fine until someone asks where it ends. The failure then shows up far from where the bad pair of values came in.

The value's own invariant is that start and duration describe a real span of time. The natural place to enforce that is construction, since every other method assumes the fields are already sound. I want the constructor to reject a negative duration and a duration whose end cannot be represented, and to accept everything else exactly as today. One caller builds events with `LocalDateTime.now()` and a duration of `0`. Zero is therefore a legal value meaning "ends when it starts", and the check must be `durationMinutes < 0`, not `<= 0`.

For the overflow case I considered computing a safe upper bound on minutes from the start date by hand. That would mean duplicating calendar arithmetic the date library already does. It is simpler and exact to call `date.plusMinutes(durationMinutes)`, discard the result, and turn a `DateTimeException` into an `IllegalArgumentException`. The original exception goes along as the cause, and the message carries both the date and the duration. That needs an import of `java.time.DateTimeException`. Both checks live in one private static helper called from the constructor. The constructor body stays a flat list of argument checks followed by assignments, and the rule has a single place with its own comment.

The call goes after the three `a_2.r` lines. That way the existing handling of `date`, `title` and `address` happens first and keeps its current order. The new helper dereferences `date`, so it must not run before `date` has gone through its existing check. I throw `IllegalArgumentException` because the problem is a bad argument, not bad object state. Callers that catch nothing today still see a runtime exception, just earlier and with a clear message.

Take two examples. With `date` 2024-05-10T10:00 and `durationMinutes` -30, construction succeeds today and anything computing the end gets 09:30, before the start. After the fix the constructor throws `IllegalArgumentException` with the message "durationMinutes must not be negative: -30". With `date` equal to `LocalDateTime.MAX` and `durationMinutes` 1, construction succeeds today, and the first `plusMinutes(1)` anywhere throws `DateTimeException`. After the fix the constructor throws `IllegalArgumentException`, with that `DateTimeException` as its cause. With `LocalDateTime.now()` and 0, `plusMinutes(0)` returns the same instant, so both checks pass and the event is built as before.

Very large but representable durations still pass. `Integer.MAX_VALUE` minutes from today is a few thousand years out, well inside the range of `LocalDateTime`. I leave that alone, because whether such an event makes sense is a policy question this class should not settle. The fields, their types and their public names stay as they are. `equals`, `hashCode` and `toString` are untouched, and so is the worked hash example in the comment. The only behaviour a caller can notice is the new exception for the two rejected cases.

Two comments need updating. The header describing the class should say what the constructor now refuses, so someone reading it does not assume any int is accepted. The `durationMinutes` field also gets a short comment: it cannot be negative, zero is allowed, and `date` plus this many minutes is always a valid date-time. That last point is the guarantee that later end-time code can rely on.

A test should pin down the boundaries. Zero minutes from now constructs fine. Minus one minute throws `IllegalArgumentException`. `LocalDateTime.MAX` with zero minutes constructs, since adding nothing cannot overflow. `LocalDateTime.MAX` with one minute throws `IllegalArgumentException`, and the test should check that its cause is a `DateTimeException`. It is also worth asserting that two valid events with equal fields are still equal and hash the same, to show the validation did not disturb the value semantics.

@@ -2,10 +2,13 @@
  * Immutable value describing one calendar event: an order id, a start date-time, a duration in
  * minutes, a title, a description and an address. Equality, hashing and the text form all cover
  * the six fields in the same order. orderId and description may be null, while the other reference
- * fields are annotated non-null.
+ * fields are annotated non-null. The duration must not be negative, and the end it implies (date
+ * plus durationMinutes) must be representable as a LocalDateTime; the constructor rejects any
+ * other duration with IllegalArgumentException.
  */
 package app.ui2;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
      */
     public final String orderId;
     public final LocalDateTime date;
+    /**
+     * Never negative. Zero is allowed and describes an event that ends when it starts.
+     * date.plusMinutes(durationMinutes) is always a valid LocalDateTime.
+     */
     public final int durationMinutes;
     public final String title;
     public final String description;
@@ -35,6 +42,7 @@
         a_2.r(date, "date");
         a_2.r(title, "title");
         a_2.r(address, "address");
+        requireValidDuration(date, durationMinutes);
         this.orderId = orderId;
         this.date = date;
         this.durationMinutes = durationMinutes;
@@ -79,4 +87,19 @@
     @Override public final String toString() {
         return "CalendarEvent(orderId=" + this.orderId + ", date=" + this.date + ", durationMinutes=" + this.durationMinutes + ", title=" + this.title + ", description=" + this.description + ", address=" + this.address + ")";
     }
+
+    /**
+     * Rejects a negative duration, and a duration whose end would fall outside the range of
+     * LocalDateTime. A duration of zero is valid.
+     */
+    private static void requireValidDuration(LocalDateTime date, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        try {
+            date.plusMinutes(durationMinutes);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("end of event is out of range: date=" + date + ", durationMinutes=" + durationMinutes, e);
+        }
+    }
 }
